Loading the feed, loading hot statuses, clearing viewed records and reposting a status all fail with a bare NullPointerException when the signed-in account, its uid or its user is missing. Reposting does the same when the status has no reposted status. Nothing in that error says which operation failed or what was absent. Each of these failures should say both. Missing account data should surface as IllegalStateException and an unsuitable status as IllegalArgumentException, before any request is prepared or any viewed record is queried. Calls with complete data must behave as they do now.

Four methods in this repository depend on account data that may be absent, and all four reach it with `!!`. `fetchFeedPage` reads `GlobalApp.getCurrentAccount()!!.uid!!`, `fetchHotStatuses` and `clearViewedRecords` read `GlobalApp.getCurrentAccount()!!.user!!.id`, and `repostStatus` passes `GlobalApp.currentAccount!!`. The `repostStatus` method also dereferences `status.repostStatus!!`, which concerns the argument rather than the account.

The cause of the poor errors is the operator itself. A failed `!!` throws a NullPointerException with no message of ours, so all that remains is a stack trace line. In all four methods that line holds two `!!` operators, so even the line number does not separate the two cases. Being signed out, having an account without a uid and passing a status that is not a repost are different conditions with different remedies, and the exception should tell them apart.

The position of the check matters too. In `fetchFeedPage` the uid is read deep inside the `also` block, after `putAccountFields` has already run on the map. That helper probably reads the same account, so with nobody signed in it may well fail first with an error of its own. If I only improved the text at the place where the uid is put, the better message might never appear. I therefore want the uid resolved as the first statement of the method, before `newCheckedMap` is called.

`clearViewedRecords` has a similar ordering problem. The user id is evaluated as an argument to `equal`, so `query()` has already been called on the box when the dereference fails, and a query builder is abandoned halfway. Resolving the id into a local value first means that a signed-out call ends before the box is queried at all. `fetchHotStatuses` needs no reordering, because it sets `params["uid"]` before it makes the request, and only a local map has been started by then.

I plan three small private functions: `requireAccount`, `requireAccountUid` and `requireAccountUserId`. Each takes a short phrase for the action, and the last two build on the first, so the case with no account has the same wording everywhere. The alternative is to write a `checkNotNull` with its message at each site, but the same account sentence would then be repeated four times and could drift apart. A single function returning the whole account would not be enough either, since the uid and the user can each be missing from an account that does exist.

For the exception types I use the standard library's own distinction. A missing account, uid or user is a matter of application state, so `checkNotNull` with its IllegalStateException fits. A status without a `repostStatus` is a bad argument, so `requireNotNull` with its IllegalArgumentException fits. I considered keeping NullPointerException and only attaching a message, which would suit any code that catches that exact type. However, that type suggests a programming slip rather than a known precondition. Whether anything upstream catches NullPointerException around these calls still has to be checked. A handler for RuntimeException or Exception works as before.

Take `fetchHotStatuses` with `maxId` 0 and nobody signed in. Today the method puts "0" under `since_id` and `max_adid`, then throws a NullPointerException without explanation at the uid line. Under the new lines it stops at the same point, but with an IllegalStateException reading "Cannot load hot statuses: no account is signed in". If an account exists but its user is null, the text ends with "the signed-in account has no user" instead. With a user whose id is 7, `params["uid"]` is "7" both before and after.

Now take `repostStatus` with a status whose id is 42 and whose `repostStatus` is null. Today that gives another bare NullPointerException, indistinguishable from the one for a missing account in the same expression. The new result is an IllegalArgumentException reading "Cannot repost status 42: it has no repostStatus". I check the argument before the account, which keeps the present order, so a call that is wrong in both respects still fails on the status first. When both are present, `fetchRepostStatus` receives the same context, id, status, account and type 0.

One edge I leave alone on purpose is an empty uid. The present code rejects only null, so a uid of "" is put into the feed map and sent. `requireAccountUid` also tests only for null and lets it through. Rejecting blank values would be a new rule about what the server accepts, and nothing in these lines supports it. For the same reason the feed's handling of an empty `maxId`, which omits `max_id`, stays exactly as it is.

There is one small assumption in `repostStatus`. It reads `GlobalApp.currentAccount`, whereas the other three methods call `GlobalApp.getCurrentAccount()`, and routing it through `requireAccount` puts all four on the second form. The two are probably the same property under two spellings, but that should be confirmed in `GlobalApp`. The constructor is untouched, so the dependency injection definition that builds this class from its two sources needs no attention.

Several comments have to follow the behaviour. The header says that methods dereference the account with `!!`, and the comment beside the feed's uid names NullPointerException at that spot; both would become false. The comments in `fetchHotStatuses` and `clearViewedRecords` and the KDoc on `repostStatus` describe the failure only loosely, so I will bring them in line with the new exceptions. The feed's note about the uid belongs in the method's KDoc, since the check now happens at the top of the method.

Tests should pin down the exception type and the full message for each missing piece: no account in all four methods, an account without a uid for the feed, and an account without a user for hot statuses and for clearing records. They should also verify that `statusApi` receives no call in the failing feed and hot status cases, and that `statusRecordBox` is not queried when clearing fails. One successful call per method, asserting the uid or user id that is passed on, would guard the ordinary path.

@@ -3,8 +3,10 @@
  * its own methods or through its statusApi with a parameter map, and box work to the two boxes in
  * StatusLocalSource. Each statusApi map starts from a helper-built map, gets account fields from
  * putAccountFields and a fixed set of client keys, then the call's own arguments. The current
- * account is read from GlobalApp at call time, and several methods dereference it with !!, so they
- * throw if no account is signed in. Viewed records form a history: markStatusViewed writes them,
+ * account is read from GlobalApp at call time. Methods that need the account itself go through
+ * requireAccount, requireAccountUid or requireAccountUserId, which throw an IllegalStateException
+ * that names the action and what is missing.
+ * Viewed records form a history: markStatusViewed writes them,
  * queryViewedRecords pages them newest first, and deleteViewedRecord and clearViewedRecords remove
  * them.
  */
@@ -41,11 +43,14 @@
     /**
      * Sends one feed page: pullDown true sends refresh=pulldown and false sends refresh=loadmore,
      * while lon and lat go as their Double string forms, e.g. 116.4 becomes "116.4".
+     * The uid comes from the signed-in account, not from a parameter; a missing account or uid
+     * throws an IllegalStateException before the parameter map is built or any request is sent.
      */
     override suspend fun fetchFeedPage(
         pullDown: Boolean, lon: Double, lat: Double, count: Int, maxId: String
-    ): StatusResult =
-        remoteSource.statusApi.getFeedTimeline(
+    ): StatusResult {
+        val uid = requireAccountUid("load the feed")
+        return remoteSource.statusApi.getFeedTimeline(
             newCheckedMap(maxId, "maxId", "c", "weicoabroad").also {
                 putAccountFields(it, "s", "gsid", "aid"); it.put("from", "1299295010")
                 it.put("source", "YOUR_APP_KEY"); it.put("lang", "zh_CN")
@@ -55,9 +60,7 @@
                 it.put("refresh", if (pullDown) "pulldown" else "loadmore")
                 it.put("lon", lon.toString()); it.put("lat", lat.toString())
                 it.put("group_id", "1028032222"); it.put("containerid", "102803_2222")
-                // The uid comes from the signed-in account, not from a parameter; a missing
-                // account or uid throws a NullPointerException here, before any request is sent.
-                it.put("uid", GlobalApp.getCurrentAccount()!!.uid!!)
+                it.put("uid", uid)
                 it.put("v_p", "72"); it.put("extparam", "discover|new_feed")
                 // An empty maxId leaves max_id out entirely, so that request carries no cursor;
                 // any other value is sent unchanged.
@@ -66,6 +69,7 @@
                 }
             }
         )
+    }
 
     override suspend fun fetchStatusList(uid: Long, feedGroup: String, page: Int): StatusResult =
         remoteSource.getFriendsTimeLine(uid, feedGroup, page)
@@ -215,9 +219,9 @@
         } else {
             params["max_id"] = maxId.toString()
         }
-        // The uid is the signed-in user's id; a missing account or user throws here, before the
-        // request.
-        params["uid"] = GlobalApp.getCurrentAccount()!!.user!!.id.toString()
+        // The uid is the signed-in user's id; a missing account or user throws an
+        // IllegalStateException here, before the request.
+        params["uid"] = requireAccountUserId("load hot statuses").toString()
         params["count"] = "15"
         params["refresh_sourceid"] = "10000001"
         params["ignore_inturrpted_error"] = "true"
@@ -249,11 +253,13 @@
             .build().find((page - 1L) * count, count)
 
     override fun clearViewedRecords() {
-        // Filters by the signed-in user's id directly and throws if no account or user is set; the
-        // long array from findIds is turned into a list for removeByIds, and an empty result
+        // The user id is resolved before the query is opened, so a missing account or user throws
+        // an IllegalStateException without touching any record.
+        val userId = requireAccountUserId("clear viewed records")
+        // The long array from findIds is turned into a list for removeByIds, and an empty result
         // removes nothing.
         localSource.statusRecordBox.query()
-            .equal(ViewedStatusRecord_.userId, GlobalApp.getCurrentAccount()!!.user!!.id)
+            .equal(ViewedStatusRecord_.userId, userId)
             .build().findIds().toMutableList().let { ids -> localSource.statusRecordBox.removeByIds(ids) }
     }
 
@@ -310,14 +316,42 @@
 
     /**
      * Reposts by the reposted status's id with type 0, using the app context and current account
-     * from GlobalApp; it throws if repostStatus or the current account is null.
-     */
-    override suspend fun repostStatus(status: Status, taskId: String): ResRepostStatus =
-        fetchRepostStatus(GlobalApp.appContext, status.repostStatus!!.id, status, GlobalApp.currentAccount!!, 0)
+     * from GlobalApp. A status without a repostStatus throws an IllegalArgumentException, and a
+     * missing account throws an IllegalStateException; the status is checked first.
+     */
+    override suspend fun repostStatus(status: Status, taskId: String): ResRepostStatus {
+        val reposted = requireNotNull(status.repostStatus) {
+            "Cannot repost status ${status.id}: it has no repostStatus"
+        }
+        val account = requireAccount("repost status ${status.id}")
+        return fetchRepostStatus(GlobalApp.appContext, reposted.id, status, account, 0)
+    }
 
     /**
      * Same box put as putStatus and insertStatus: it inserts or updates by box id and returns that
      * id.
      */
     override fun updateStatus(status: Status): Long = localSource.statusBox.put(status)
+
+    /**
+     * Returns the signed-in account or throws an IllegalStateException that names the action, e.g.
+     * "load the feed" gives "Cannot load the feed: no account is signed in".
+     */
+    private fun requireAccount(action: String): Account =
+        checkNotNull(GlobalApp.getCurrentAccount()) { "Cannot $action: no account is signed in" }
+
+    /**
+     * Returns the signed-in account's uid. Only a null uid is rejected; an empty one is returned
+     * as it is.
+     */
+    private fun requireAccountUid(action: String): String =
+        checkNotNull(requireAccount(action).uid) {
+            "Cannot $action: the signed-in account has no uid"
+        }
+
+    /** Returns the id of the signed-in account's user, which is separate from the account's uid. */
+    private fun requireAccountUserId(action: String): Long =
+        checkNotNull(requireAccount(action).user) {
+            "Cannot $action: the signed-in account has no user"
+        }.id
 }
